The screen for creating healthy-food records lets a user fill several days, but there is no way to empty one day in a single step. Each call to the view model changes a single menu count, so undoing a day with several menus means going through them one by one, with a refresh every time.

Please give the screen a `clearDay(LocalDate date)` call that sets all counts of that day to zero and refreshes the calendar marks and the filled-day list once. A null date means the selected day. Clearing an already empty day should publish nothing. Adding and removing menus must behave as before.

The view model keeps one TempRecordsItem per day, and each item holds a map from menu to count. The class comment says that addMenu and removeMenu change one count and then call refreshItems. That suits a plus or minus button, but it leaves no operation on a whole day. Someone who filled the wrong day has to unwind it menu by menu, and every step recomputes the markers and the list of filled days although only the last result matters.

I want one public method that takes a date and brings every count of that day to zero. The fragment already observes selectedDay, selectedItems and menuItems, so if the method publishes through those it needs no new state. A button that calls it still has to be added on the fragment side; this work only provides the operation.

The simplest alternative is to let the caller loop over the menus and call removeMenu until each is empty. That keeps the repeated refreshes and puts knowledge of the count map into the UI. Emptying the map itself is shorter still, but it would throw away the menus offered for that day along with their counts. So I keep every entry and write 0 over the positive values. Setting a value through the map entry while iterating is safe, because no key is added or removed.

Finding the day is the other half. Both addMenu and removeMenu carry the same loop, which walks tempRecords, compares dates and stops at the first match. A third copy would be one more place to keep in step, so I move the loop into a small private findDay and use it from all three. It returns the first item with the given date, or null if there is none. The null check on next stays in both existing methods, so an unknown date still fails at the same point as it does now, and their branches for the selected day are untouched.

For clearDay, a null date takes whatever selectedDay holds, and any other date goes through findDay, including the date of the selected day. That is fine because selectedDay points at one of the tempRecords items, so both routes should reach the same map. If nothing matches, or null is passed while no day is selected, the null check throws. That fits the way an unknown date is already treated, and it is better than silently clearing nothing.

Take a day with {soup=2, salad=1}. With the present methods it needs at least one call for each of the two menus, and each call that changes a count refreshes. With clearDay a single call leaves {soup=0, salad=0}, posts selectedDay once and runs refreshItems once. By that method's own description all zeros clear the mark, so the day also drops out of the filled days. For a day that is already {soup=0, salad=0}, the loop finds nothing above zero, the changed flag stays false and nothing is posted. Without that flag a repeated tap would redraw the screen for no reason.

I re-post selectedDay even when the cleared day is a different one. The posted object is the same item, so at worst the selected day is drawn once more, and I prefer that to a second date comparison. Two comments also need attention: the class comment should mention the new operation, and the note on tempRecords lists who changes the count maps in place, so clearDay belongs in that list.

A test should pin down that clearing the selected day by null and by its own date gives the same zeros, that clearing another day leaves the selected day's counts alone, and that the menu keys survive so a count can be raised again afterwards. It should also check that an empty day triggers no posts and that an unknown date throws. For addMenu and removeMenu, one case each with a date other than the selected one is enough to cover the shared lookup.

@@ -5,7 +5,8 @@
  * TempRecordsItem per day, each with a count per menu. selectedDay points at one of those items,
  * and menuItems holds the calendar row for each day by index. addMenu and removeMenu change one
  * count and then call refreshItems, which recomputes the day markers and the list of filled days;
- * selectDay moves the selection and re-marks the calendar rows.
+ * selectDay moves the selection and re-marks the calendar rows. clearDay sets every count of one
+ * day to 0 and refreshes once.
  */
 package app.ui.callbacks;
 
@@ -59,8 +60,8 @@
     /** Triggered when the records are created (app.ui.callbacks.ViewModelLoadTask kind 2): the screen closes. */
     public final androidx.lifecycle.i0_2 closeState = new androidx.lifecycle.i0_2();
     /**
-     * The working per-day records; addMenu, removeMenu and MenuChangeAction change the count maps
-     * inside them in place.
+     * The working per-day records; addMenu, removeMenu, clearDay and MenuChangeAction change the
+     * count maps inside them in place.
      */
     public List tempRecords = xi.s.a;
     public List originalRecords = xi.s.a;
@@ -128,15 +129,7 @@
             Intrinsics.checkNotNull(objD);
             menuCounts = ((TempRecordsItem) objD).menuCounts;
         } else {
-            Object next = null;
-            Iterator it = tempRecords.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (((TempRecordsItem) candidate).date.equals(date)) {
-                    next = candidate;
-                    break;
-                }
-            }
+            Object next = findDay(date);
             // A date that matches no day throws here, so callers must pass a date present in
             // tempRecords.
             Intrinsics.checkNotNull(next);
@@ -207,15 +200,7 @@
             Intrinsics.checkNotNull(objD);
             menuCounts = ((TempRecordsItem) objD).menuCounts;
         } else {
-            Object next = null;
-            Iterator it = tempRecords.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (((TempRecordsItem) candidate).date.equals(date)) {
-                    next = candidate;
-                    break;
-                }
-            }
+            Object next = findDay(date);
             Intrinsics.checkNotNull(next);
             menuCounts = ((TempRecordsItem) next).menuCounts;
         }
@@ -228,6 +213,38 @@
             selectedDay.j(selectedDay.d());
             refreshItems();
         }
+    }
+
+    /**
+     * Sets every count of one day to 0. A null date means the selected day; a date that matches no
+     * day throws. The menus stay as keys of the day's map, so they can be added again.
+     */
+    public final void clearDay(LocalDate date) {
+        Object day = date == null ? selectedDay.d() : findDay(date);
+        Intrinsics.checkNotNull(day);
+        boolean changed = false;
+        for (Object obj : ((TempRecordsItem) day).menuCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Number) entry.getValue()).intValue() > 0) {
+                entry.setValue(Integer.valueOf(0));
+                changed = true;
+            }
+        }
+        // A day that is already empty posts nothing.
+        if (changed) {
+            selectedDay.j(selectedDay.d());
+            refreshItems();
+        }
+    }
+
+    /** Returns the first item of tempRecords with the given date, or null when there is none. */
+    private Object findDay(LocalDate date) {
+        for (Object candidate : tempRecords) {
+            if (((TempRecordsItem) candidate).date.equals(date)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
